The all-users screen only ever shows the first 100 users returned by the user query. Anyone beyond that can never be found or messaged from this screen. When there is nobody to show, for example when the signed-in user is the only account, the screen stays blank even though it has a "no users" text view that is never used.

Users should be loaded page by page as the list is scrolled to its end, and the signed-in user should still be left out. The empty-state text should appear when no other user exists. Tapping a row, including the ad row at position 3, should behave as it does today.

Today loadSendBirdUsers creates a UserListQuery, sets its limit to 100 and calls next exactly once. The comment above that call already says so: only the first page is fetched. The callback receives a list it calls users, and that parameter shadows the activity's users field. So the field, which init sets to an empty ArrayList, is never filled. Whatever comes back from the one page is filtered, wrapped in a ContactsAdapter and set on the list view, and nothing ever asks the query for more. In a directory with more than 100 accounts, everyone past the first page is unreachable from this screen.

The second gap is the empty state. init looks up noUserText, but nothing in the file ever touches it again. If the page holds only the signed-in user, the adapter is built over an empty list and the user sees a blank screen, with no hint that there is simply nobody else to chat with.

Here is a concrete case. Suppose 250 accounts exist, including the signed-in one. Under the present lines one call to next returns 100 users. If the current user is among them, 99 rows are listed and the other 150 accounts never appear. Under the new lines the first page still shows those 99. When the list reaches its end, a second page of 100 is appended, and then a final page of 50, for 249 users in all. With a single account, the present screen is empty and silent. The new screen hides the list and shows noUserText.

To fix this I keep the query in a field, userListQuery, instead of a local. The accumulated result lives in the users field, which finally earns its place. A new method, loadNextUsersPage, asks for one page. It returns at once if a page is already in flight, which a boolean isLoadingUsers tracks, or if the query reports through hasNext that nothing is left. When the scroll listener decides the bottom of the list is in view, it simply calls this method. loadSendBirdUsers shrinks to setting up the query, the listeners and the first page request.

For the trigger I use an AbsListView.OnScrollListener on the list view. onScroll fires with totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount when the last row is visible. The list view also calls onScroll after a layout, so a short first page that fits on screen pulls the next page without any scrolling. That is what a user would expect. The isLoadingUsers flag keeps repeated onScroll calls near the bottom from stacking up requests, and hasNext turns them into cheap no-ops once the query is exhausted.

There are two ways to show each new page. One is to append to the existing adapter and notify it. The other is to build a fresh ContactsAdapter each time. The file only ever constructs ContactsAdapter and sets it, so I stay with that pattern rather than lean on adapter methods this screen has never used. Setting a new adapter would jump back to the top, so showUsers reads getFirstVisiblePosition and the top offset of the first child before the swap, and restores them with setSelectionFromTop afterwards. I also hand the adapter a copy of users rather than the live list. Otherwise an older adapter could end up looking at a list that grew without being told, and a ListView complains about exactly that.

Filtering out the signed-in user becomes simpler. The present code first calls remove with the SDK's current-user object, which only works if that object equals an entry. It then runs a loop that removes the first entry with a matching id and breaks. I collapse both into one pass that copies every user whose id differs from curr.getUserId() into a new list. That covers the equals case and the id case at once, and it also drops the user if they ever appeared twice. Because pages arrive one at a time, the filter now applies per page, which is correct: the signed-in user can sit on any page.

Threading stays as the file already has it. The filtering runs on a plain background Thread, and the list view and adapter are set inside runOnUiThread. The one rule I add is that users is only mutated on the main thread. The background thread builds a separate list, and addAll happens inside runOnUiThread. The isLoadingUsers flag is cleared there as well, so the flag and the list never disagree.

The empty state needs care so it does not flash while pages are still coming. showUsers makes the list visible only when users is non-empty. It makes noUserText visible only when users is empty and hasNext is false, meaning there really is nobody left to fetch. The list view is GONE while empty, so no scroll callback can pull the next page. For that reason the page callback asks for the next page itself when users is still empty and the query has more. This covers a first page that contained only the signed-in user.

The click handler moves out of the per-load callback and is registered once in loadSendBirdUsers. It reads the users field, so it always sees every page loaded so far. Its row mapping is unchanged: position 3 is the ad row and returns at once, and positions above 3 map to position - 1. So tapping row 5 still opens users.get(4) and row 2 opens users.get(2). Opening a channel still goes through createChannelWithUserIds and enterGroupChannel, so the interstitial cadence in showIntersitialCounter is untouched.

For errors, a failed page clears isLoadingUsers before toasting "Some Error Occured!", the same text as today. A later scroll to the bottom can then retry, instead of the screen being stuck in a loading state forever. The first-page error behaves as before from the user's point of view: a toast and an empty list. The empty text stays hidden because the error path returns without calling showUsers, so the screen does not falsely claim there are no users.

The header comment at the top of the file says the screen lists up to 100 users and describes the click handler being set in the query callback. Both stop being true, so I rewrite it to describe paging and the empty state. The comment above setLimit is updated for the same reason, and the comments about the equals-then-id removal are replaced by one that matches the single id comparison. New imports are View, for the visibility constants and getChildAt, and AbsListView, for the scroll listener.

Callers are unaffected. The personal fragment opens this activity by class, and the contacts test starts it the same way. No public name changes, and the "channelUrl" extra is untouched.

A test should pin down a few things. A second page is requested only once the list has reached its end. The signed-in user is absent from every page, not just the first. Rows keep their mapping around position 3 after more pages arrive. noUserText is visible exactly when the query is exhausted and nobody else was returned, and stays hidden after a failed first page.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 100 chat users from SendBird, without the signed-in user, and opens a one-to-one
+ * Lists chat users from SendBird, without the signed-in user, and opens a one-to-one
  * group channel when a row is tapped. onCreate looks up the views and then starts the user query.
- * The query callback removes the current user, builds a ContactsAdapter on the UI thread and sets
- * a click handler that maps list rows back to users around an ad row at position 3. Opening a
+ * Users are fetched 100 per page: each page is filtered of the current user, appended to users on
+ * the UI thread and shown through a ContactsAdapter, and the next page is requested when the list
+ * is scrolled to its end. When no other user exists, noUserText is shown instead of the list.
+ * The click handler maps list rows back to users around an ad row at position 3. Opening a
  * channel starts GroupChatActivity and advances the MyApplication ad counter, so an interstitial
  * appears on every second opening.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
     private String myId;
     private ArrayList<String> usersId ;
     private ArrayList<User> users ;
+    private UserListQuery userListQuery;
+    private boolean isLoadingUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,62 +89,94 @@
 
     private void loadSendBirdUsers() {
 
-        UserListQuery query = SendBird.createUserListQuery();
-        // Only the first page is fetched by next below, so at most 100 users are listed.
-        query.setLimit(100);
-        query.next((users, e) -> {
+        userListQuery = SendBird.createUserListQuery();
+        // Each call to next fetches one page of up to 100 users; further pages are requested as
+        // the list is scrolled to its end.
+        userListQuery.setLimit(100);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextUsersPage();
+                }
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows after the ad row sit one place lower in users. For example, tapping
+            // row 5 opens users.get(4), and tapping row 2 opens users.get(2).
+            if (position == 3) return; // the ad row
+            List<String> userList = new ArrayList<>();
+            userList.add(users.get(position > 3 ? position - 1 : position).getUserId());
+            GroupChannel.createChannelWithUserIds(userList,true, (groupChannel, e1) -> {
+                if (e1 != null) {
+                    toast("Unknown Error, try again");
+                } else {
+                    enterGroupChannel(groupChannel.getUrl());
+                }
+            });
+
+        });
+        loadNextUsersPage();
+    }
+
+    private void loadNextUsersPage() {
+        // Only one page is in flight at a time, and nothing is asked for once the query is spent.
+        if (isLoadingUsers || !userListQuery.hasNext()) {
+            return;
+        }
+        isLoadingUsers = true;
+        userListQuery.next((page, e) -> {
             if (e != null) {  // Error!
+                isLoadingUsers = false;
                 toast("Some Error Occured!");
                 return;
             }
-            log("load sendbird before remove");
+            log("load sendbird page of " + page.size());
             User curr = SendBird.getCurrentUser();
-            // Removal by equals only works if the SDK's current-user object matches an entry in
-            // the returned list. The background loop repeats the removal by comparing user ids, so
-            // the signed-in user is dropped either way.
-            if(users.remove(curr))
-            {
-                log("list.remove(curr)) ");
-            }
-            else
-            {
-                log("remove false ");
-            }
             new Thread(() -> {
                 log("runnable");
-                int size = users.size();
-                for (int i = 0; i < size; i++) {
-                    // The break stops at the first id match, so exactly one entry is removed when
-                    // the current user appears once.
-                    if (curr.getUserId().equals(users.get(i).getUserId())) {
+                // Compare by user id, so the signed-in user is dropped even when the SDK's
+                // current-user object is not equal to the entry in the page.
+                List<User> others = new ArrayList<>();
+                for (User user : page) {
+                    if (curr.getUserId().equals(user.getUserId())) {
                         log("list.remove(i)");
-                        users.remove(i);
-                        break;
+                    } else {
+                        others.add(user);
                     }
                 }
-               // The adapter and list view are UI objects, so they are set back on the main thread
-               // once the filtering has finished.
-               runOnUiThread(() -> {
-                   ContactsAdapter adapter = new ContactsAdapter(this, users);
-                   listView.setAdapter(adapter);
-                   listView.setOnItemClickListener((parent, view, position, id) -> {
-                       // Rows after the ad row sit one place lower in users. For example, tapping
-                       // row 5 opens users.get(4), and tapping row 2 opens users.get(2).
-                       if (position == 3) return; // the ad row
-                       List<String> userList = new ArrayList<>();
-                       userList.add(users.get(position > 3 ? position - 1 : position).getUserId());
-                       GroupChannel.createChannelWithUserIds(userList,true, (groupChannel, e1) -> {
-                           if (e1 != null) {
-                               toast("Unknown Error, try again");
-                           } else {
-                               enterGroupChannel(groupChannel.getUrl());
-                           }
-                       });
-
-                   });
-               });
+                // The adapter and list view are UI objects, and users is only touched on the main
+                // thread, so the page is appended there once the filtering has finished.
+                runOnUiThread(() -> {
+                    users.addAll(others);
+                    isLoadingUsers = false;
+                    showUsers();
+                    // An empty list is hidden and cannot be scrolled, so when a page held only the
+                    // signed-in user the next page is asked for straight away.
+                    if (users.isEmpty() && userListQuery.hasNext()) {
+                        loadNextUsersPage();
+                    }
+                });
             }).start();
-                });
+        });
+    }
+
+    private void showUsers() {
+        boolean empty = users.isEmpty();
+        noUserText.setVisibility(empty && !userListQuery.hasNext() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A fresh adapter is set for each page, so the scroll position is put back afterwards to
+        // keep the rows the user was looking at in place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ContactsAdapter adapter = new ContactsAdapter(this, new ArrayList<>(users));
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
 
